The design-area tests share one message holder across several dialogs and never clear it. Once a dialog has filled it, a later step still passes if its own dialog never appears. This affects the empty-name refusal, the Delete key with Cancel, and the context-menu delete. Nothing checks that Cancel leaves the task in place, that a valid rename shows no dialog, or that a task without a prerequisite adds silently. Each step should prove that its own dialog appeared, or did not, and what the design area holds afterwards.

The tests that answer dialogs create one AtomicReference<String> per test. They pass it to every Workbench.answerNextDialog call and only read it at the end of a step. Nothing clears it between steps. So a value written by an earlier dialog stays there, and the assertions cannot tell a fresh dialog from a stale one.

Take the rename test first. The loop renames to "" and then to the first task's label, arranging an acknowledge answer each time. Inside the loop it only checks that the label did not change. After the loop it compares message with the duplicate-name text. Suppose the empty name is refused silently, with no dialog. The label still stays the same, the duplicate rename still fills message, and the test passes. The comment above that check even admits that only the last dialog's text is checked.

The Delete-key step is weaker still. It arranges "Cancel", sends a KeyDown with SWT.DEL and processes events. Then it goes straight on to validation and the error mark. If no confirmation opened, message would at that point still hold the duplicate-name text from the loop. Nothing shows that a confirmation appeared, and nothing shows that Cancel left the task in the design area. The error-mark checks would probably fail if the control had been disposed, but that is indirect.

The final delete has the same kind of hole. It checks that message contains "Greeting" and that only IntPrompt is left. If the Delete-key dialog names the label the same way, which is likely since it is the same delete action, message already holds "Greeting" before the context-menu item is fired. A context-menu delete that skipped its confirmation would then pass the text check.

My fix is to clear the holder with message.set(null) right before each step whose dialog I want to observe. After the step I assert either that something arrived or that nothing did. I prefer this to a fresh AtomicReference for every step. One holder per test is how the file is already written, and a reset keeps each step's arrangement next to its action. Checking message text for the empty-name and Cancel dialogs would be sharper. But I have no message key for those texts in the lines I rely on, and I do not want to guess resource keys. assertNotNull shows the dialog appeared. The duplicate-name check keeps its exact MessageFormat comparison, so nothing is loosened.

In the rename loop, each pass now clears message, arranges the acknowledge answer, renames, asserts message is not null, and then checks the label as before. For the empty name, today message ends up as whatever the dialog wrote, or stays null if no dialog opens, and either way the loop passes. With the reset, the null case fails on that pass. The valid rename to "Greeting" gets the opposite check. I clear message, rename, and assert it is still null, so accepting a good name must not raise an error dialog.

For the Delete key I clear before arranging "Cancel". After processing events I assert that message is not null and that typesInDesignArea() still equals IntPrompt followed by MsgPrompt. That pins down the two claims the comment makes, that the key asks and that Cancel keeps the task. For the context-menu delete I clear before arranging "Continue". Then contains("Greeting") can only be true because of the Continue dialog's own text.

The prerequisite test has the same pattern in a milder form. After the fax warning, message holds the fax text. The duplex check compares exact text, so a missing duplex dialog would already fail there. What is not checked is that adding ScanToEmail raises no warning itself. The test name says that a task or option with a prerequisite warns. I clear message before adding ScanToEmail and assert it is still null afterwards. Judging by the later duplex check, ScanToEmail itself probably has no prerequisite. If it had one, the test would be showing a dialog nobody answered, which the current flow does not seem to expect. With the reset in place, message is also null until the duplex dialog fires, so the later equality depends only on that dialog.

Two more things have to change. The static imports need assertNotNull and assertNull next to the existing assertFalse. The comment after the loop becomes false, because message is now verified on every pass. I reword it to say that message holds the last dialog's text, the duplicate-name one. The palette-insertion and form-editor tests open no dialogs, so I leave them alone.

One edge case is how Workbench.answerNextDialog behaves if a dialog it arranged for never opens. The pending answer might be used by a later dialog and shift the whole sequence. Because the new assertions come right after each action, such a failure now shows at the step that caused it, not somewhere later. I change no helper, no dialog button label and no message key. Every existing assertion stays, with the same expected value.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranotia.es.wfb.control.ModelFacade;
@@ -118,27 +120,36 @@
 
         AtomicReference<String> message = new AtomicReference<String>();
         // An empty name and then the first task's label are each refused with an acknowledged
-        // dialog, and the label stays unchanged each time.
+        // dialog, and the label stays unchanged each time. message is cleared before each rename,
+        // so a refusal that shows no dialog cannot pass on an earlier dialog's text.
         for (String name : new String[] { "", first.getUserLabel() })
         {
+            message.set(null);
             Workbench.answerNextDialog(message, Messages.getString("labelEditor.error.dialog.acknowledge"));
             rename(control, name);
+            assertNotNull(message.get());
             assertEquals(secondLabel, second.getUserLabel());
         }
-        // message holds only the last dialog's text, so only the duplicate-name message is checked
-        // here.
+        // message now holds the last dialog's text, the duplicate-name message.
         assertEquals(MessageFormat.format(Messages.getString("error.name.duplicate"), first.getUserLabel()),
                 message.get());
+        // A valid name is taken without any dialog.
+        message.set(null);
         rename(control, "Greeting");
+        assertNull(message.get());
         assertEquals("Greeting", second.getUserLabel());
 
-        // The Delete key asks too; after Cancel the task's error mark still follows its values.
+        // The Delete key asks too; after Cancel the task stays and its error mark still follows
+        // its values.
+        message.set(null);
         Workbench.answerNextDialog(message, "Cancel");
         // The Delete key is sent to the task control as a KeyDown.
         Event delete = new Event();
         delete.keyCode = SWT.DEL;
         control.notifyListeners(SWT.KeyDown, delete);
         MainWindowFixture.processEvents();
+        assertNotNull(message.get());
+        assertEquals(List.of("IntPrompt", "MsgPrompt"), typesInDesignArea());
         // With title and msg still unset, validation shows the mark; setting both and validating
         // again hides it.
         ModelFacade.getInstance().validate();
@@ -148,6 +159,8 @@
         ModelFacade.getInstance().validate();
         assertFalse(errorMark(control).getVisible());
 
+        // Cleared first, so the label check below rests on this dialog and not on the Cancel one.
+        message.set(null);
         Workbench.answerNextDialog(message, "Continue");
         // The context menu's first item deletes once Continue is pressed; its dialog text names
         // the task's current label.
@@ -191,7 +204,11 @@
         assertEquals(MessageFormat.format(Messages.getString("prerequisite.fax.msg"),
                 Messages.getString("component.ScanToFax.label")), message.get());
 
+        // ScanToEmail itself has no prerequisite, so adding it shows no dialog; the fax message is
+        // cleared first so that only a new dialog would be noticed.
+        message.set(null);
         Workbench.add("ScanToEmail");
+        assertNull(message.get());
         Button twoSided = (Button) Workbench.focus(Workbench.editor(Messages.getString("property.duplex.label")));
         // Setting the check box alone fires no event, so the Selection event is sent to let the
         // editor act on it.
